When the kind-2 action is asked for a target at or beyond the item count, the last item is meant to stand in for it. Today a start or end that already lies on that last item is still thrown away and replaced by the item's outer limit, so the returned position jumps further than it should. Such an end should be kept, exactly as it is for a target within range. With an item count of zero, a target of zero or more should count as zero, never minus one. Targets below the count must behave as they do now.

The part that matters is the kind-2 branch of invoke. It reads a Number out of a Lazy and calls it direction, the target int that both ends are checked against. It then compares the d value of the start, and later the d value of the end, with that target. An end that matches is left alone; an end that does not match is replaced by a value computed for the target.

The replacement already knows that the target can be too large. Both blocks test direction >= itemCount, and in that case they use itemCount - 1 instead, g(itemCount - 1) for the start and c(itemCount - 1, false) for the end. So the intent is plain: a target at or past the count stands for the last item. The code treats this as a normal input, not as an error.

The trouble is the order. The comparison comes first and uses the raw direction, while the limit is only applied afterwards, inside the replacement. If direction is 6 and itemCount is 4, the d values are compared with 6, although the target the code really works towards is 3. Since d probably never yields a value at or past the count, the comparison can never succeed for such a target, and both ends are always replaced.

An example makes it concrete. Take itemCount 4 and a requested target of 6, and suppose the packed start is 40 and the packed end is 45, both with a d value of 3, while g(3) is 30 and c(3, false) is 52. Under the present lines 3 differs from 6 twice, so the start becomes 30 and the end becomes 52. The ends were already on the last item, yet the whole width of that item takes their place. Had the request been 3, they would have stayed 40 and 45.

This reaches the result directly, because the action returns info.a of one of the two ends. With selectedIndex 40 in the same example, the rule that an end equal to selectedIndex yields the other end ought to give info.a(45). At present the start is 30 and the end is 52, neither equals 40, and the rule does not fire at all. Whatever is picked after that, it can only be info.a(30) or info.a(52), never the 45 that was packed.

The remedy is to settle the target before anything is compared with it. I read the Number as requestedTarget, limit it once through clampTarget as soon as itemCount is known, and use only the limited target from then on. In the example the target becomes 3, both d values match, 40 and 45 survive, and selectedIndex 40 yields info.a(45). A request of 6 and a request of 3 then lead to the same two ends, which is what standing in for the last item should mean.

I could instead keep the raw comparison and add a second one, so that a d value of itemCount - 1 also counts as a match when the target is too large. That would work, but it leaves two notions of the target alive in each block and doubles the conditions for both ends. The same limit is already written out twice today, and having it beside the replacement rather than ahead of the check is how the mismatch arises. One limited value removes the chance of the two disagreeing.

Another tempting place is the constructor, but the target arrives there as a Lazy. Resolving it early would force the value at construction time, which defeats the purpose of passing it lazily, and it would probably mean reading the item count earlier as well. The invoke branch is where both numbers are at hand, so the limit belongs there. The constructor comment can simply say that the value is a request and may be too large.

For the ends themselves I put each rule in a small private method, startOnTarget and endOnTarget. They look alike but must not be merged: the start goes through g on the layout result, while the end goes through c with false on additionalCache. Keeping them as two named methods makes that difference visible, and each one reduces to a single question, whether the end already lies on the target. The branch in invoke then reads as limit, correct the start, correct the end.

There is one corner in the limit itself. With itemCount 0, itemCount - 1 is -1, and the present lines would pass -1 to g or c when a d value differs from the target. If I limited the target first and kept that arithmetic, a request of 0 would turn into -1 too, and an end with a d value of 0 that is kept today would suddenly be replaced. So clampTarget never goes below 0 when it limits. A zero count is probably rare, but the fix should not make it worse.

I deliberately leave negative requests alone. A negative target below the count passes through the present code unchanged and goes straight to g or c on a mismatch, and clampTarget returns it untouched. Nothing in these lines suggests what a negative target should stand for, so inventing a meaning would go beyond the problem. Only the upper side has a stated rule, and only that rule is applied at the wrong moment.

For any target below itemCount the outcome is the same as before. clampTarget returns the request itself, the d comparison sees the same two numbers, and a mismatch calls g or c with the same argument. Take itemCount 4, a request of 2, a start whose d value is 2 and an end whose d value is 3: the start is kept and the end becomes c(2, false), both now and afterwards. The calls also keep their order, with the start handled before the end is unpacked.

Mixed cases deserve a thought as well. With a request of 6 and itemCount 4, a start whose d value is 2 still has to move, and it becomes g(3) as it does today. An end of 45 with a d value of 3 now stays 45 instead of widening to 52. The two ends are judged independently, just as they are for targets in range. The one assumption I rest on is that d stays below itemCount, which still has to be checked.

A test should pin down the last-item case first: itemCount 4, request 6, ends 40 and 45 on item 3, selectedIndex 40, expecting info.a(45). Next to it, the same data with request 3 should give the same answer, since that equality is the whole point. I would add the mixed case where only the start moves, a request within range, and a zero count with a request of 0 to show that -1 never reaches g or c. The comments that describe the target also need to say that it is limited before use.

@@ -2,7 +2,8 @@
  * Bundles three deferred actions behind a no-argument invoke, chosen by kind, and reuses the
  * untyped fields to hold different types for each kind. Kinds 0 and 1 send an Upvote or Downvote
  * to the stored Function1 and return Unit. Kind 2 adjusts a packed start and end toward a target
- * int and returns info.a of one end.
+ * int and returns info.a of one end. The target is limited to the last item before either end is
+ * checked, so an end that already lies on the last item is kept.
  */
 package app.actionbar;
 
@@ -37,6 +38,7 @@
 
     /**
      * Holds a Reaction for kinds 0 and 1, or a Lazy whose value must be a Number for kind 2.
+     * That Number may lie past the last item; invoke limits it before use.
      */
     public final Object reactionValue;
 
@@ -59,6 +61,7 @@
 
     /**
      * Note the mapping: i becomes position and position_val becomes selectedIndex.
+     * The value of l_obj is only a request: at or past the item count it stands for the last item.
      */
     public ReactionPositionAction(z_2 lazylistitemiteminfo, int i, int position_val, b0_2 layout, Lazy l_obj) {
         this.kind = 2;
@@ -90,8 +93,9 @@
                 Object lazyObj = this.reactionValue;
                 Lazy lineLazy = (Lazy) lazyObj;
                 Object lineObj = lineLazy.getValue();
-                // Target int that both ends are checked against below.
-                int direction = ((Number) lineObj).intValue();
+                // Requested target int. It may lie past the last item, so neither end is checked
+                // against it until clampTarget has limited it below.
+                int requestedTarget = ((Number) lineObj).intValue();
 
                 boolean isStartHandle = layout.a();
                 f0.i_2 crossStatus = layout.e();
@@ -104,27 +108,15 @@
                 N_2 layoutResult = info.f;
                 q_2 additionalCache = layoutResult.b;
                 int rangeConstant = Q_2.c;
-                int firstVis = additionalCache.d(size);
                 int itemCount = additionalCache.f;
-                // A start whose d value is not the target is replaced by g of the target, clamped
-                // to itemCount - 1; with itemCount 4 and target 6, g(3) is used.
-                if (firstVis != direction) {
-                    if (direction >= itemCount) {
-                        size = layoutResult.g(itemCount - 1);
-                    } else {
-                        size = layoutResult.g(direction);
-                    }
-                }
+                // Limit the target once, ahead of both checks. Comparing with the raw request would
+                // never match past the last item, and ends already on that item would be lost.
+                int target = clampTarget(requestedTarget, itemCount);
+                size = startOnTarget(layoutResult, size, target);
 
                 int end = (int) (packedValue & 4294967295L);
                 // The end is corrected the same way, but through c(..., false) instead of g.
-                if (additionalCache.d(end) != direction) {
-                    if (direction >= itemCount) {
-                        end = additionalCache.c(itemCount - 1, false);
-                    } else {
-                        end = additionalCache.c(direction, false);
-                    }
-                }
+                end = endOnTarget(additionalCache, end, target);
 
                 // If one end already equals selectedIndex, the other end is returned, so start 5,
                 // end 9 and selectedIndex 5 yield info.a(9).
@@ -152,4 +144,41 @@
         // Only kinds 0 and 1 reach here; every kind-2 path returns inside the switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits the requested target to the last item. A request below itemCount comes back as it is;
+     * one at or past it becomes itemCount - 1, so with itemCount 4 a request of 6 becomes 3.
+     * With itemCount 0 a request of 0 or more becomes 0, so the limit itself never yields -1.
+     */
+    private static int clampTarget(int requestedTarget, int itemCount) {
+        if (requestedTarget < itemCount) {
+            return requestedTarget;
+        }
+        return Math.max(itemCount - 1, 0);
+    }
+
+    /**
+     * Returns the start to use for a target that clampTarget has already limited. A start whose d
+     * value is the target is kept; any other start is replaced by g of the target. With target 3,
+     * a start of 40 whose d value is 3 stays 40, while a start whose d value is 2 becomes g(3).
+     */
+    private static int startOnTarget(N_2 layoutResult, int start, int target) {
+        int startItem = layoutResult.b.d(start);
+        if (startItem == target) {
+            return start;
+        }
+        return layoutResult.g(target);
+    }
+
+    /**
+     * Counterpart of startOnTarget for the end, again for an already limited target. An end whose
+     * d value is the target is kept; any other end is replaced by c(target, false).
+     */
+    private static int endOnTarget(q_2 additionalCache, int end, int target) {
+        int endItem = additionalCache.d(end);
+        if (endItem == target) {
+            return end;
+        }
+        return additionalCache.c(target, false);
+    }
 }
